The short reader on the iterator base only checks that the requested offset is below the limit. A negative offset, or one that sits on the last byte before the limit, still reads, so a short is assembled from bytes outside the region the limit describes. Offsets whose two bytes do not both fall inside the region should return 0, like offsets past the end already do.

`getShortAt` treats `owner` as a `ByteBuffer`, `lastReturned` as a base offset and `expectedModCount` as a limit. It reads `getShort(lastReturned + i)` whenever `i < limit` and returns 0 otherwise. That single comparison is not enough. A short is two bytes, so the read covers `lastReturned + i` and `lastReturned + i + 1`. With `i == limit - 1` the second byte already lies past the limit. With a negative `i` the check passes trivially and the read lands before the base. In both cases the method quietly returns a value made from bytes that belong to something else, when the contract implied by the comment is "0 when out of range".

What I want is for the method to read only when the whole two-byte value fits in `[0, limit)` relative to the base. The condition becomes `i >= 0 && i < limit && limit - i >= Short.BYTES`. I keep `i < limit` deliberately instead of writing `i + 2 <= limit` or `i <= limit - 2`. Those forms can overflow: `i` near `Integer.MAX_VALUE` wraps in the first, and a very negative limit wraps in the second. Once `0 <= i < limit` holds, `limit` is positive and `limit - i` lies in `(0, limit]`, so the final subtraction cannot overflow. `Short.BYTES` comes from the standard library and states why the margin is two, which reads better than a bare literal.

Callers that pass non-negative even offsets against an even limit, which is the usual layout for a table of shorts, see no difference. For non-negative even `i` and even `limit`, `i < limit` already implies `limit - i >= 2`, so every such call keeps returning exactly what it returns today. Only offsets that previously read out of range change, and they now get 0, the same fallback the method already uses for `i >= limit`. The iteration methods (`skipEmptySlots`, `hasNext`, `remove`) read the same fields with their own meanings and are untouched. The class header comment describes how `getShortAt` uses those fields, so it gets a clause saying reads must fit entirely inside the limit. The comment above the method is rewritten because "0 when i is not below expectedModCount" would no longer be the full rule.

Take a limit of 8 with any base. For `i = 7` the present code reads the short at base+7, whose high-index byte is base+8, outside the region. The new code returns 0. For `i = -2` the present code reads base-2 and base-1. The new code returns 0. For `i = 6` both versions read base+6 and base+7. For `i = 8` both return 0.

A test should build a small `ByteBuffer` and an anonymous subclass using the no-argument-setup constructor `HashIterator(int)`. It sets `owner`, `lastReturned` and `expectedModCount` directly, then asserts these four cases. It should add a limit of 1, where even `i = 0` must return 0, and a limit of 0 with `i = 0`, which returns 0 under both versions.

@@ -4,7 +4,8 @@
  * with the owner's size. remove deletes the slot at lastReturned through removeAt, but only after
  * checkForComodification confirms that the owner's modCount still equals expectedModCount.
  * getShortAt instead casts owner to ByteBuffer, using expectedModCount as a limit and lastReturned
- * as a base offset, so it and the iteration methods read the same fields with different meanings.
+ * as a base offset, and only reads a short whose two bytes both lie inside that limit. It and the
+ * iteration methods therefore read the same fields with different meanings.
  */
 package app.collections;
 
@@ -32,11 +33,15 @@
         }
     }
 
-    // Reads a short at lastReturned + i, or 0 when i is not below expectedModCount.
+    // Reads the two-byte short stored at offset i past lastReturned. Returns 0 unless both bytes
+    // of that short lie inside the first expectedModCount bytes, so a negative i, or an i on the
+    // last byte before the limit, never reads outside the region.
     public int getShortAt(int i) {
         int limit = this.expectedModCount;
         Object buffer = this.owner;
-        if (i < limit) {
+        // i < limit alone would let i = limit - 1 read one byte past the limit and let any
+        // negative i read before lastReturned. limit - i cannot overflow once 0 <= i < limit.
+        if (i >= 0 && i < limit && limit - i >= Short.BYTES) {
             return ((ByteBuffer) buffer).getShort(this.lastReturned + i);
         }
         return 0;
